When a coupon group contains a missing entry, the list still gives it a cell, and that cell keeps whatever it held before: a recycled one shows another coupon's name, description and image, and a tap opens that other coupon. A missing entry should take no cell, and every cell should open exactly the item and group it shows. Please straighten out how cells are filled and taps routed while at it, keeping the three destinations and their extras as they are. Callers that alter a list after handing it over will need to hand it over again.

The weak point is how a null item is treated when a cell is bound. onBindViewHolder fetches the item and does all its work inside a check that the item is not null. There is no other branch, so for a null entry the method leaves the holder exactly as it was. In a RecyclerView that is not neutral, because holders are reused.

The count makes the problem reachable. getItemCount returns the full size of datas, null entries included, and setData stores the incoming list as it is. So a null entry gets its own position, a cell is laid out for it, and the bind call for that cell does nothing at all.

Take a group of three entries: one named "Top up" with ctype payCall, then a null, then one named "Cinema" with an empty ctype. Today the count is 3. If the cell for position 1 is a reused holder that last showed "Top up", it shows "Top up" again, and its old listener is still attached with its old tag. A tap starts Balance_Recharge_Activity with the id of "Top up". If the holder is new, it has neither texts from an item nor a listener, so the user gets a cell that does nothing.

With the change, setData copies the incoming list and leaves out the nulls, so the same group gives a count of 2. Position 0 is "Top up" and position 1 is "Cinema", and tapping the second opens TB_Quan_Detail with that item. No position is left for which binding has nothing to show.

The obvious alternative is an else branch that blanks the texts, the image and the listener. I decide against it because it still leaves a hole in the layout that means nothing to the user, and it needs a matching reset for each view the cell ever gains. Dropping the entry once, where the data comes in, removes the state altogether, and binding no longer has to ask the question.

Copying has one consequence I want to be deliberate about. Today the adapter holds the caller's own list, so a caller could alter that list and notify the adapter itself. Afterwards such a caller has to call setData again. Center_Coupon_Adapter creates the adapter and passes the beans through setData straight away, which keeps working as it stands. In return, a list that shrinks behind the adapter's back can no longer disagree with the positions already laid out.

The tap handling suffers from being spread over several places. Every bind allocates a fresh listener, the ctype goes into the view's tag and comes back out through a cast, the item is captured by the listener, and data_bean is read from the adapter's field at tap time. So one tap draws on three sources. Between a setData call and the next bind, a cell still showing an old item would send it to the detail screen along with the new group.

I prefer to let the holder own what it shows. It keeps the bound item and its group, fills its views from them, and sets one listener in its constructor that reads those two fields. A reused cell then opens its current item because the fields are overwritten on each bind, not because a listener is swapped. The tag is no longer needed; I assume nothing outside reads it from rel_roll, which is worth a quick search.

Choosing the destination becomes a method of its own that returns an Intent, so there is a single startActivity call. Writing the comparison as a literal followed by equals handles a null ctype without the TextUtils check, and an empty string simply matches neither literal. That lets the import go too. The comparison stays case-sensitive, so "PayCall" still ends up on the detail screen, as does any type the adapter does not know.

The extras must not move. The recharge and life payment screens keep receiving cate_id with the item's id, and the detail screen keeps goodsBean and goodsBean_list. The group may be null if setData is given null for it, and it is passed on unchanged in that case, just as it is now. The ctype is now read from the item when the tap happens instead of at bind, which only matters if something modifies a bean in between, and the id is already read at tap time today.

A null list remains acceptable to setData: it produces an empty copy, so the count is 0 as before. Since datas starts as an empty list and setData always assigns a real one, getItemCount can return the size directly. A list made up only of nulls also gives 0, where it currently gives one dead or stale cell per entry. The class comment says setData stores the items, so its wording has to follow the new behaviour.

A test should pin the count for a list with a null in the middle, for a null list, and for a list changed after it was handed over. It should also bind one holder to a payCall item and then to an item with an empty ctype, tap rel_roll, and check that the intent targets TB_Quan_Detail with the second item and its group. Checks for payCall, waterPower and a null ctype then cover the routing, with the extra keys asserted by name, since the receiving screens depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lays out the items of one coupon group as quan_center_item cells showing name, description and a
  * round image, and routes taps by each item's ctype. Center_Coupon_Adapter feeds it through
- * setData, which stores the items with their parent group and refreshes the list. A tap on the
+ * setData, which copies the items without the missing entries, keeps their parent group and
+ * refreshes the list. Each cell remembers the item and group it shows. A tap on the
  * rel_roll area starts one of three activities. payCall opens recharge, waterPower opens life
  * payment, and any other or empty type opens the coupon detail screen.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,16 @@
     }
 
     public void setData(List<TB_QuanBean.DataBean.HotBean> listBeanXES, TB_QuanBean.DataBean.ListBeanX data) {
-        this.datas = listBeanXES;
+        // A missing entry has nothing to show or open, so it gets no cell.
+        List<TB_QuanBean.DataBean.HotBean> shown = new ArrayList<>();
+        if (listBeanXES != null) {
+            for (TB_QuanBean.DataBean.HotBean bean : listBeanXES) {
+                if (bean != null) {
+                    shown.add(bean);
+                }
+            }
+        }
+        this.datas = shown;
         this.data_bean = data;
         notifyDataSetChanged();
     }
@@ -56,42 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Re_ViewHolder holder, int position) {
-        final TB_QuanBean.DataBean.HotBean data = datas.get(position);
-        if (data != null) {
-            holder.tx_name.setText(data.getName());
-            holder.tx_desc.setText(data.getDes());
-            Image_load.loadImg(mContext, data.getImage(), holder.cir_img);
-            String ctype = data.getCtype();
-            // The type is stored as the view's tag and read back on click, so the branch follows
-            // whatever tag the view holds at tap time.
-            holder.rel_roll.setTag(ctype);
-            // Each bind replaces the previous listener, so a recycled cell always opens the item
-            // it currently shows.
-            holder.rel_roll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    String ctype = (String) arg0.getTag();
-                    // TextUtils.isEmpty covers null. equals is case-sensitive, so PayCall falls
-                    // through to the detail screen.
-                    if (!TextUtils.isEmpty(ctype) && ctype.equals("payCall")) {
-                        mContext.startActivity(new Intent(mContext, Balance_Recharge_Activity.class).putExtra("cate_id", data.getId()));
-                    } else if (!TextUtils.isEmpty(ctype) && ctype.equals("waterPower")) {
-                        mContext.startActivity(new Intent(mContext, Life_Pay_Activity.class).putExtra("cate_id", data.getId()));
-                    } else {
-                        // Passing the item and the parent group as extras needs both bean types to
-                        // be Serializable or Parcelable. data_bean is read from the field at click
-                        // time, not at bind time.
-                        mContext.startActivity(new Intent(mContext, TB_Quan_Detail.class).putExtra("goodsBean", data)
-                                .putExtra("goodsBean_list", data_bean));
-                    }
-                }
-            });
+        holder.bind(datas.get(position), data_bean);
+    }
+
+    private Intent getTargetIntent(TB_QuanBean.DataBean.HotBean item, TB_QuanBean.DataBean.ListBeanX group) {
+        String ctype = item.getCtype();
+        // equals is case-sensitive, so PayCall falls through to the detail screen, as do null and
+        // empty types.
+        if ("payCall".equals(ctype)) {
+            return new Intent(mContext, Balance_Recharge_Activity.class).putExtra("cate_id", item.getId());
         }
+        if ("waterPower".equals(ctype)) {
+            return new Intent(mContext, Life_Pay_Activity.class).putExtra("cate_id", item.getId());
+        }
+        // Passing the item and the parent group as extras needs both bean types to be
+        // Serializable or Parcelable.
+        return new Intent(mContext, TB_Quan_Detail.class).putExtra("goodsBean", item)
+                .putExtra("goodsBean_list", group);
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +94,8 @@
         public CircleImageView cir_img;
         public RelativeLayout rel_roll;
         public TextView tx_desc;
+        private TB_QuanBean.DataBean.HotBean item;
+        private TB_QuanBean.DataBean.ListBeanX group;
 
         public Re_ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +103,22 @@
             cir_img = itemView.findViewById(R.id.cir_img);
             rel_roll = itemView.findViewById(R.id.rel_roll);
             tx_desc = itemView.findViewById(R.id.tx_desc);
+            // Set once per cell. It reads the fields at tap time, so a recycled cell always opens
+            // the item it currently shows.
+            rel_roll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    mContext.startActivity(getTargetIntent(item, group));
+                }
+            });
+        }
+
+        void bind(TB_QuanBean.DataBean.HotBean item, TB_QuanBean.DataBean.ListBeanX group) {
+            this.item = item;
+            this.group = group;
+            tx_name.setText(item.getName());
+            tx_desc.setText(item.getDes());
+            Image_load.loadImg(mContext, item.getImage(), cir_img);
         }
     }
 }
